The main-screen test only walks the tabs forward once, from remind to account to memo. Switching in any other order is never checked, including landing on the tab that is already showing. After the home button it checks only that a list is visible, not which fragment fills the container. The test should cover a reverse walk and confirm that the home fragment really returns.

Today mainScreenSwitchesTabs builds MainActivity after signing a user in and checks that FragmentHome fills main_container. It then loops over tabs 2 to 4 once. The loop calls goToSpecifcTab, checks the fragment class against the tabs array and compares the title text with the titles array. After that the home button is clicked and the test asserts only that main_list is shown. Two gaps follow from this. First, every switch goes from a lower tab to the next higher one. A switch that only works when moving forward, or that adds a fragment over the old one instead of replacing it, could still pass. Second, the final step never says which fragment is in main_container. The comment claims that the home fragment comes back, but the assertions do not hold it to that.

I want a second pass over the same tabs in the opposite order, 4 down to 2, with the same two checks on each step. With the checks written out inline, a second loop would repeat the switch, the fragment check and the title check word for word. So I move those three lines into a private helper that takes the activity, the title view and the tab number, and both loops call it. The two lookup arrays become static final fields next to the rule, because the helper needs them too. Their comment moves with them and now refers to "the tab checks" rather than "the loop", since there are two loops. I prefer the helper to one loop over a hand-built sequence such as 2, 3, 4, 4, 3, 2. The two ordered loops read plainly as "forward, then back", and the helper keeps the forward behaviour exactly as it is.

The reverse pass starts with goToSpecifcTab(4) while tab 4 is already showing. That step pins down a real edge case: selecting the current tab again must still leave FragmentMemo in the container and keep the memo title. Under the present lines this case never happens. With the new lines, tab 4 is asserted twice in a row, then account, then remind. In each case the title must equal getString of main_tab_memo, main_tab_account and main_tab_remind in turn.

For the home button I add an assertion that findFragmentById(R.id.main_container) is a FragmentHome, placed just before the existing isShown check on main_list. The tab assertions already look up fragments right after goToSpecifcTab, and main_list is expected to be on screen after the click. So the home fragment is probably attached by then as well, and the lookup should be reliable. No existing check is dropped or loosened. The forward loop still asserts the same fragments and titles, and the start-up FragmentHome check is untouched.

Nothing else in the file depends on the arrays or the loop. The guide test and the @After logout are unaffected. The new helper is private, so no other test class can come to rely on it.

@@ -40,6 +40,11 @@
 	@Rule
 	public ServerRule serverRule = new ServerRule();
 
+	// Both arrays are indexed by tab number; entries 0 and 1 are unused because the tab checks
+	// cover tabs 2 to 4.
+	private static final Class<?>[] TAB_FRAGMENTS = {null, null, FragmentRemind.class, FragmentAccount.class, FragmentMemo.class};
+	private static final int[] TAB_TITLES = {0, 0, R.string.main_tab_remind, R.string.main_tab_account, R.string.main_tab_memo};
+
 	@After
 	public void logOutOfIm() {
 		// Logs out with no callback, whether or not the test logged in.
@@ -79,18 +84,25 @@
 		TextView title = (TextView) main.findViewById(R.id.title);
 		// The home fragment fills the container at start.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentHome);
-		// Both arrays are indexed by tab number; entries 0 and 1 are unused because the loop
-		// covers tabs 2 to 4.
-		Class<?>[] tabs = {null, null, FragmentRemind.class, FragmentAccount.class, FragmentMemo.class};
-		int[] titles = {0, 0, R.string.main_tab_remind, R.string.main_tab_account, R.string.main_tab_memo};
 		for (int tab = 2; tab <= 4; tab++) {
-			main.goToSpecifcTab(tab);
-			assertTrue(tabs[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
-			// Each tab also sets the title bar's text to its own name.
-			assertEquals(main.getString(titles[tab]), title.getText().toString());
+			assertTabShown(main, title, tab);
+		}
+		// Going back in reverse order must give the same fragments and titles, so each switch
+		// replaces whatever tab was showing, including the same tab selected again.
+		for (int tab = 4; tab >= 2; tab--) {
+			assertTabShown(main, title, tab);
 		}
 		// The home button brings back the home fragment, whose list is then on screen.
 		main.findViewById(R.id.self_assistent_btn).performClick();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentHome);
 		assertTrue(main.findViewById(R.id.main_list).isShown());
 	}
+
+	/** Switches the main screen to the given tab and checks its fragment and the title bar. */
+	private static void assertTabShown(MainActivity main, TextView title, int tab) {
+		main.goToSpecifcTab(tab);
+		assertTrue(TAB_FRAGMENTS[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+		// Each tab also sets the title bar's text to its own name.
+		assertEquals(main.getString(TAB_TITLES[tab]), title.getText().toString());
+	}
 }
